The background country refresh runs exactly once an hour and that period is fixed in the code. The first refresh also only comes an hour after startup. An integration that wants fresher data, or fewer wakeups on battery-sensitive devices, cannot change this without editing the class.

Callers should be able to set the refresh period, either before startup or while the timer is already running. A change made mid-run should take effect from that moment. Code that never sets a period must keep today's hourly behaviour, and an invalid period should be rejected clearly.

Today the locator keeps one TimerTask in a field that is built when the object is constructed. scheduleTimer creates a Timer once and calls timer.schedule(task, 3600*1000, 3600*1000). The hour therefore appears twice as a literal, once as the initial delay and once as the period, and nothing outside the method can influence either value. The class comment repeats this as "a fixed hourly timer". The comment on the task field says the single-instance design is deliberate, because a Java TimerTask may be scheduled only once. That same constraint is what makes a configurable period awkward. Restarting with a different period means cancelling the Timer, and the cancelled task object cannot be handed to a new Timer.

So the period cannot be a field read by scheduleTimer on its own. The task also has to stop being a construct-once field. I will keep a task field, since it is still useful to know what is scheduled, but fill it from a small factory method, createTask. scheduleTimer calls createTask each time it actually starts a Timer. The run body stays word for word what it is now: it logs the trigger and calls Z on locationClient. Only the place where the anonymous class is instantiated moves.

The period itself becomes a long field, refreshIntervalMs. It is initialised from a named constant equal to 3600 * 1000L, and scheduleTimer passes it as both the delay and the period, exactly as the literals are used today. I write the constant with a long literal so the arithmetic is done in long. It would fit in int anyway, but the field is a long and custom values may not fit. Because the default equals the old literal, a caller that never touches the new setter gets the same schedule as before. That matters for the delegate, which just constructs a PeriodicLocator and presumably calls init. Its line keeps compiling and behaves identically.

For changing the period there are two obvious shapes. One is a constructor parameter. The delegate uses the no-argument constructor, though, and a constructor argument would not allow adjusting a running timer. The other is a public setter, setRefreshInterval(long). It can be called before init, in which case it only stores the value, or after init, in which case it cancels the running timer and schedules a fresh one. I choose the setter and add a matching getter so callers can read back what is in effect. Restarting means the next request comes one new period after the call, not at whatever point the old schedule would have reached. I think that is the least surprising behaviour, and I document it on the setter.

Cancelling gets its own private method, cancelTimer. It calls timer.cancel(), which discards the scheduled task and lets the Timer thread finish, then nulls both timer and task. After that, scheduleTimer's existing null check passes again and it builds a new Timer with a new task. I keep that early return. It still protects against a second init stacking a second Timer, which is its documented purpose. Its comment changes slightly, because the guard now prevents a second task rather than a second scheduling of the same task.

Threads need some thought. init probably runs on the main thread. The setter could be called from anywhere, and the Timer task runs on the Timer's own thread. scheduleTimer, cancelTimer, the setter and the getter all touch timer, task and refreshIntervalMs, so I make all four synchronized on the locator. The task's run method reads none of these fields. It only uses locationClient, which init assigns before any timer exists, so it needs no lock. Holding the monitor while calling timer.cancel() is safe, because cancel does not wait for the running task to finish.

Validation: Timer.schedule already throws IllegalArgumentException for a period of zero or less, but that would surface from inside scheduleTimer after cancelTimer had run. The locator would be left with no timer. The setter therefore checks intervalMs <= 0 first and throws IllegalArgumentException with the offending value, before changing any state. If the new value equals the current one the setter returns immediately, so calling it repeatedly with the same period does not keep pushing the next refresh further into the future. When a restart does happen I log it under the existing TAG, in the same style as the other JLog.i calls.

Two examples. Under the present lines, init at time zero gives a first Z call at 3,600,000 ms and a second at 7,200,000 ms, and there is nothing else a caller can do. Under the new lines, calling setRefreshInterval(15 * 60 * 1000) before init just stores 900,000. init then schedules with delay and period 900,000, so calls come at 900,000 and 1,800,000 ms. If instead the locator is initialised with the default and setRefreshInterval(1,800,000) is called ten minutes in, the hourly timer is cancelled and a new one starts. The next call lands at forty minutes, then every thirty minutes after that. setRefreshInterval(0) throws and leaves the hourly timer running.

What does not change: PeriodicListener is untouched. It still calls a0, maps an empty country to one of the two markers depending on the permission check, and writes through InitPrefs.setLocation, so the stored location entry has the same format. init is untouched apart from scheduleTimer now reading the field. The class header comment has to be corrected, because it promises an hourly timer with an hour's delay. It will now say hourly by default and one period's delay.

A test should pin down several things. The default is 3,600,000 ms. A non-positive value throws and leaves the getter's value unchanged. Setting before init stores the value without creating a timer. Setting after init restarts the schedule, which a test can observe through the timer being replaced. Setting the same value twice does not restart it. Running a short interval such as 100 ms against a mocked client would confirm that Z is called repeatedly, both before and after a restart, and that the restart does not hit the "task already scheduled" IllegalStateException the single-instance design would have thrown.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a stored country value on a fixed hourly timer instead of answering on-demand
- * requests. init prepares the inherited client and options the same way LocationImpl does, then
- * starts a Timer whose task calls Z on the client each hour after an hour's delay. Each
+ * Refreshes a stored country value on a periodic timer (hourly by default, adjustable through
+ * setRefreshInterval) instead of answering on-demand requests. init prepares the inherited client
+ * and options the same way LocationImpl does, then starts a Timer whose task calls Z on the client
+ * once per period after one period's delay. Each
  * PeriodicListener callback writes the country, a no-permission marker or a failure marker to
  * InitPrefs, with no retry and no LocListener.
  */
@@ -22,30 +23,46 @@
 
 public class PeriodicLocator extends LocationImpl {
     private static final String TAG = "LocTimer";
+    /** Refresh period used until setRefreshInterval is called: 3600*1000 ms, one hour. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3600 * 1000L;
     private PeriodicListener periodicListener = new PeriodicListener();
     private Timer timer;
+    /** Period between location requests, also used as the delay before the first one. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
-     * A single task instance; Java's TimerTask can be scheduled only once, and scheduleTimer's
-     * null check keeps it that way.
+     * The task currently scheduled on timer. Java's TimerTask can be scheduled only once, so
+     * scheduleTimer creates a fresh one each time it starts a new timer.
      */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            JLog.i(TAG, "定时获取位置任务触发");
-            locationClient.Z();
-        }
-    };
+    private TimerTask task;
 
-    private void scheduleTimer() {
-        // Returns early once a timer exists, so a repeated init doesn't schedule the same task
-        // twice.
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                JLog.i(TAG, "定时获取位置任务触发");
+                locationClient.Z();
+            }
+        };
+    }
+
+    private synchronized void scheduleTimer() {
+        // Returns early once a timer exists, so a repeated init doesn't schedule a second task.
         if (timer != null) {
             return;
         }
         timer = new Timer();
-        // 3600*1000 ms is one hour, used as both the first delay and the period; Timer runs the
-        // task on its own background thread.
-        timer.schedule(task, 3600*1000, 3600*1000);
+        task = createTask();
+        // refreshIntervalMs is used as both the first delay and the period; Timer runs the task
+        // on its own background thread.
+        timer.schedule(task, refreshIntervalMs, refreshIntervalMs);
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     @Override
@@ -63,6 +80,31 @@
 
         // 定时请求位置信息并存入偏好设置
         scheduleTimer();
+    }
+
+    /**
+     * Changes how often the country is refreshed. Before init the value is only stored; once the
+     * timer runs it is restarted, so the next request comes one new period from now.
+     *
+     * @param intervalMs the new period in milliseconds, must be greater than zero
+     */
+    public synchronized void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (timer != null) {
+            JLog.i(TAG, "refresh interval changed to " + intervalMs + "ms, restarting timer");
+            cancelTimer();
+            scheduleTimer();
+        }
+    }
+
+    public synchronized long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     class PeriodicListener implements BDLocationListener {
